The terms label in the booking details step is a separate TextView from its check box, so tapping the label does nothing and screen readers don't treat it as the check box's label. Screens should be able to opt in so the label behaves as part of the check box.

The binding keeps `checkBox` and `labelView` as two unrelated references, each found by its own id. Nothing connects them. A tap on `labelView` has no effect on `checkBox`, and accessibility services get no hint that the text describes the box. On a terms step the label is the large, readable target and the box is small. That makes the step awkward to use by touch and unclear with a screen reader.

I'd rather not wire this inside `bind`. That would change behaviour for every screen using the layout. It would also silently replace any click listener a fragment already puts on `labelView`, for example to open the terms text. The services fragment probably configures these views after `inflate`, so that is plausible. An explicit method on the binding keeps the current behaviour for existing callers. It returns the binding so it can be chained right after `inflate`.

The listener calls `checkBox.performClick()` rather than `toggle()` or `setChecked`. That way the label acts exactly like a tap on the box. The check state flips, and both the box's own click listener and its checked-change listener fire, so any "enable confirm button when accepted" logic keeps working unchanged. The method also calls `labelView.setLabelFor(checkBox.getId())` so screen readers announce the label text with the box. The id is whatever the layout assigned under `checkBox`, which `bind` already required to exist.

Edge cases:
- Calling the method twice just sets an equivalent listener again.
- A listener set on `labelView` afterwards replaces this one. That is the documented trade-off and gets noted in the Javadoc.

Example: with `checkBox` unchecked, a tap on `labelView` today leaves it unchecked. After `linkLabelToCheckBox()`, the same tap leaves `checkBox.isChecked()` true, and a second tap returns it to false.

A test should:
- link the views, call `labelView.performClick()`, and assert the box is checked;
- assert that `labelView.getLabelFor()` equals `R.id.checkBox`;
- assert that without the call, clicking the label leaves the box unchanged.

The field comment on `labelView` also needs to mention the option.

@@ -48,6 +48,10 @@
   @NonNull
   public final MaterialCheckBox checkBox;
 
+  /**
+   * The terms label. It is not tied to checkBox by default; call linkLabelToCheckBox to make a tap
+   * on it act as a tap on the check box and to announce it as the check box's label.
+   */
   @NonNull
   public final TextView labelView;
 
@@ -73,6 +77,17 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes labelView part of the check box: a tap on it clicks checkBox, and accessibility services
+   * read it as checkBox's label. Replaces any click listener already set on labelView.
+   */
+  @NonNull
+  public ScrollFormBinding linkLabelToCheckBox() {
+    labelView.setLabelFor(checkBox.getId());
+    labelView.setOnClickListener(v -> checkBox.performClick());
+    return this;
   }
 
   @NonNull
